Visit details carry a latitude and a longitude, but the class offers no way to say how far apart two visits are or whether they happened at the same spot. Its only comparison is equals, where coordinates must match exactly, so two fixes a few meters apart just count as different. Anyone comparing visits by position has to unbox values that may be null and do the geometry alone. We want visit details to answer whether they have a usable position, how far another visit is, whether it is within a given distance, and which of several visits is closest. Equality, serialized content and stored values must stay as they are.

VisitDetails keeps its position in two boxed Double fields, mLatitude and mLongitude, and the comment above them explains that a missing coordinate is null. The getters hand those boxes out unchanged. That is all the class does with a position, although where a visit took place is the core of what it describes.

The one comparison it offers is equals, whose Javadoc says it covers all ten fields, the excluded ones included. That suits change detection, and it is how a visit event compares its details with those of another event. It is the wrong tool for place. Positioning rarely yields the same digits twice, and even with identical coordinates a different label or note makes two instances unequal.

Take a visit at latitude 52.0, longitude 13.0 and another at 52.001, 13.0. Today equals returns false, and it would return the same false if the second were on another continent. With the new methods distanceTo gives about 111.2 meters, so isNear is true for a radius of 150 and false for 100. The caller learns something usable and picks the tolerance.

I leave equals and hashCode alone. Putting a tolerance into equals looks tempting, but nearness is not transitive: A can be near B and B near C while A is not near C. No hashCode could stay consistent with that, and event equality would shift with it. So closeness becomes a separate question with its own methods, and the Javadoc of equals points to isNear for readers who want the looser check.

Everything rests on hasLocation. The constructor validates nothing, so besides null it accepts a latitude of 200 or a NaN. I treat a position as usable only when both values are present and within 90 and 180 degrees in absolute value. The check is Math.abs(value) <= limit, which is false for NaN, so that case needs no branch of its own. I don't make the constructor reject such values, because callers that pass them today must keep working.

The fields' comment also records a quirk: a stored 0 comes back from the database as null. I know the manager does this when it rebuilds details, passing the latitude only when it is not 0. A visit exactly on the equator therefore has a location when it is created and none once it is reloaded. I can't repair that from this class, since null no longer says which case it was, so I write the consequence down next to the fields. Treating null as 0 would be far worse, because every visit without a position would land off the coast of Africa.

For an unknown distance, distanceTo returns null. The class already uses null for a missing coordinate, so the convention carries over. Returning 0 would claim that the visits coincide, and a negative marker would pass any check of the form distance <= radius. Throwing seems too harsh for something as ordinary as a visit without a fix. The boolean and search methods absorb the null themselves, so only callers who want the number have to deal with it.

The geometry is the haversine formula on a sphere of 6371000 meters. Treating degrees as a flat grid would be shorter, but it distorts longitude away from the equator and breaks at the date line. Haversine handles both. For 0.0, 179.9 and 0.0, -179.9 the longitude difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, and the result is about 22.2 kilometers, the short way round. The spherical model can be off by up to about half a percent, which is little beside the usual uncertainty of a fix.

The platform has its own distance helper on its location class, and I considered using it. This class is a plain value holder, and java.lang.Math keeps the calculation usable in an ordinary unit test without a device or stubs. One numeric detail needs care: for opposite points, rounding can lift the square root slightly above 1, where asin yields NaN. Capping it at 1 avoids that, and 0.0, 0.0 against 0.0, 180.0 gives half the circumference, about 20015 kilometers.

findNearest covers the case where a visit is to be matched with one of several others. Left to callers, that loop would have to get nulls, ties and the limit right each time. It skips null elements, candidates without a location and the very instance it is called on, since otherwise a visit searched for in its own list would always find itself. An equal but separate instance still counts. On a tie the earlier candidate wins, which keeps the result predictable for an ordered list.

Both limits are inclusive, so a distance equal to the radius is near. A negative or NaN limit matches nothing, because distance <= limit is then false, and that seems a better answer than an exception. The candidates argument itself must not be null, and I say so in the Javadoc instead of quietly returning no match.

Accuracy stays out of the calculation. It is a String that the class never parses, and I don't know that it is always a number in meters. Widening the radius by a guessed reading of it would give results nobody could explain, so a comment on the field says that the distance methods ignore it, and a caller who knows the format can choose a wider radius.

Nothing changes in what is stored or sent. The new constants are static, which Gson skips by default, and the new methods hold no state. One thing still has to be checked: the class is Serializable without declaring a serialVersionUID, so new public methods alter the computed one. That matters only if serialized instances outlive an app update. Visits are persisted in table columns through the getters, so it is probably harmless.

Tests should pin the 111.2 meter pair with a small tolerance, the same distance in both directions, zero for identical coordinates, and the date line pair. They should also cover null, NaN and out-of-range coordinates giving no location, a null distance and a false isNear. For findNearest I want the closest candidate chosen regardless of order, a tie, a limit that excludes everyone, and a list containing the instance itself. A last test should show that two nearby visits are still unequal.

@@ -4,7 +4,8 @@
  * serialized name: correlation id, detect type, label and user note. VisitEventsManager writes all
  * ten fields to table columns 5 to 14 through the getters and rebuilds them with the constructor.
  * After construction, only the correlation id, label and user note can change. equals and hashCode
- * cover all ten fields, excluded ones included.
+ * cover all ten fields, excluded ones included. hasLocation, distanceTo, isNear and findNearest
+ * compare visits by position instead, and read nothing but the two coordinates.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
@@ -19,14 +20,32 @@
 public class VisitDetails implements Serializable {
 
     /**
+     * Mean radius of the earth. Distances are taken on a sphere of this size, which can be off by
+     * up to about half a percent against the real, slightly flattened shape.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that still describe a position. A coordinate beyond
+     * them is kept as it is, but the visit then counts as having no location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed so a missing coordinate is null. VisitEventsManager.addToList turns a stored 0 into
-     * null, so a coordinate of exactly 0.0 comes back from the database as null.
+     * null, so a coordinate of exactly 0.0 comes back from the database as null. Such a visit has
+     * a location when it is created, but none after it has been reloaded.
      */
     @SerializedName("latitude")
     private Double mLatitude;
     @SerializedName("longitude")
     private Double mLongitude;
 
+    /**
+     * Kept as a string and never parsed here, so distanceTo, isNear and findNearest ignore it. A
+     * caller that wants to allow for it has to pass a wider radius.
+     */
     @SerializedName("accuracy")
     private String mAccuracy;
 
@@ -63,6 +82,7 @@
     /**
      * No validation, so any argument may be null. Eight of the parameters are Strings, so passing
      * two of them in swapped order still compiles but stores the values in the wrong fields.
+     * Coordinates that are no position on earth are stored too; hasLocation tells them apart.
      */
     public VisitDetails(Double latitude, Double longitude, String accuracy, String type,
                         String arrivalTime, String departureTime,
@@ -81,9 +101,33 @@
     }
 
     /**
+     * Great-circle distance in meters between the positions of the two visits, by the haversine
+     * formula. It takes the short way round, also across the 180 degree meridian.
+     *
+     * @return the distance, or null if other is null or either visit has no location, so that an
+     * unknown distance is never mistaken for 0
+     */
+    public Double distanceTo(VisitDetails other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return null;
+
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        //for opposite points rounding can end up just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Compares all ten fields with null-safe checks, excluded ones included. Two instances with
      * identical serialized content but a different label or note are therefore unequal. The
-     * getClass check means an instance never equals an instance of a subclass.
+     * getClass check means an instance never equals an instance of a subclass. Coordinates have to
+     * match exactly; isNear is the looser check that looks at the position only.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +156,32 @@
 
     }
 
+    /**
+     * Finds the visit closest to this one. Null elements, visits without a location and this very
+     * instance are skipped, while an equal but separate instance is a valid match. If two
+     * candidates are equally far away, the earlier one is returned.
+     *
+     * @param candidates the visits to search, not null
+     * @param maxMeters  the largest distance that still counts, inclusive
+     * @return the closest candidate, or null if none is within maxMeters
+     */
+    public VisitDetails findNearest(Iterable<VisitDetails> candidates, double maxMeters) {
+        VisitDetails nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (VisitDetails candidate : candidates) {
+            if (candidate == this) continue;
+
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance <= maxMeters && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public String getAccuracy() {
         return mAccuracy;
     }
@@ -136,6 +206,9 @@
         return mLabel;
     }
 
+    /**
+     * Null if missing, like the longitude. Check hasLocation before unboxing either of them.
+     */
     public Double getLatitude() {
         return mLatitude;
     }
@@ -150,6 +223,14 @@
 
     public String getUserNote() {
         return mUserNote;
+    }
+
+    /**
+     * True if both coordinates are present and describe a position on earth. A single missing
+     * coordinate, a NaN or a value out of range all mean that there is no location.
+     */
+    public boolean hasLocation() {
+        return isInRange(mLatitude, MAX_LATITUDE) && isInRange(mLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -170,6 +251,22 @@
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
         result = 31 * result + (mUserNote != null ? mUserNote.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The comparison is false for NaN, so that needs no check of its own.
+     */
+    private static boolean isInRange(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * True if the other visit is at most the given number of meters away. False if the distance
+     * is unknown, so two visits without a location are not near each other.
+     */
+    public boolean isNear(VisitDetails other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     /**
